The table tool can only produce a complete HTML page (html, head and body around the table). Templates that already have their own page cannot embed the result without ending up with a page nested inside a page, and they have no way to give the table a CSS class for styling. I want a way to get just the table element, with the same column selection and escaping that render uses today, optionally carrying a class attribute. render itself must keep producing exactly the page it produces now, so existing templates see no change.

Today, render(columnModel, tableModel, orderids) builds a single StringBuilder. It appends a fixed page prologue, "<html>\n<head>\n<meta charset=\"UTF-8\" />\n</head>\n<body>\n<table>", then an optional header row, then one row per data row, and finally "</table>\n</body>\n</html>". The table markup and the page markup sit in the same two string literals, so no entry point returns the table on its own. The two-argument render only passes null for orderids, so it has the same limitation.

For a template tool this is awkward. A template that renders a dashboard or a report almost always has its own html, head and body. If it drops the output of render into that page, the result contains a second html element inside the body. Browsers tolerate this, but the markup is invalid and a second meta charset ends up in the middle of the document. The template also cannot attach a class to the table, so any site stylesheet has to target a bare table selector, which affects every table on the page.

What I want is a second family of public methods that return only the table element. They use the same column selection through getColumnIds, the same header logic keyed on isDisplayHeader, and the same escaping in appendColumnHeaders and appendData. They also accept an optional CSS class for the opening tag. Users have to call these by name from their templates, so the name matters. I will call them renderTable, with overloads that mirror render: (columnModel, tableModel), (columnModel, tableModel, orderids), and (columnModel, tableModel, orderids, cssClass).

The code itself suggests a couple of alternatives. One is a configuration parameter, read through configure, that switches render between page and fragment output. I don't like that. configure locks itself after the first call by default, so a single tool instance would be stuck in one mode for every template that shares it. The protected configure(ValueParser) hook is also meant for subclasses, and a subclass that overrides it without calling super would silently lose the switch. A separate method keeps the choice at the call site, where the template author actually knows whether a page or a fragment is wanted. The other alternative is an extra boolean argument on render. That reads poorly in Velocity, where a bare true or false gives no hint of its meaning.

To avoid two copies of the rendering logic, I pull the table part out into a private appendTable(sb, columnModel, tableModel, orderids, cssClass). It resolves the column ids, writes the opening tag, calls appendColumnHeaders when the column model asks for a header, calls appendData, and closes with "</table>". render then becomes: append a page-start string, call appendTable with a null class, append a page-end string. renderTable creates its own builder and calls appendTable alone. The page prologue and epilogue become constants next to the existing OTH/CTD/OTR constants, along with a CTABLE for the closing tag. That matches how the file already names its tag strings.

The most important constraint is that render's output does not change by a single character. The old prologue ends in "<body>\n<table>" and the old epilogue starts with "</table>\n</body>". If the page start is "...<body>\n" and the page end is "\n</body>\n</html>", and appendTable writes "<table>" with no class and ends with "</table>", the concatenation is byte-for-byte identical to the current string. Passing null as the class from render ensures the plain "<table>" form is used there. The header row and the data rows are still produced by the unchanged appendColumnHeaders and appendData, so the "<tr>\n", "<td>", "</td>\n" layout stays as it is.

For the opening tag I add a small helper, appendTableStart. A null class, or one that is empty after trimming, gives plain "<table>". Otherwise the trimmed class goes into a class attribute, passed through StringEscapeUtils.escapeHtml4. The file already uses that call for cell and header text. escapeHtml4 turns a double quote into &quot;, so a class value containing a quote cannot end the attribute early and corrupt the tag. A value with inner spaces such as "report wide" is kept as is, since that is how HTML expresses several classes. I trim but do not otherwise normalise it.

Here is a concrete example. Take a column model with order ids a and b, headers "A" and "B", display header on, and one data row with cells "x" and "y". Today, render(cols, rows) yields the page prologue, then "<table><tr>\n<th>A</th>\n<th>B</th>\n</tr>\n<tr>\n<td>x</td>\n<td>y</td>\n</tr>\n</table>\n</body>\n</html>". After the change it yields exactly the same string. The new renderTable(cols, rows, "b", "report") yields "<table class=\"report\"><tr>\n<th>B</th>\n</tr>\n<tr>\n<td>y</td>\n</tr>\n</table>". The column filtering is the same one render would apply for orderids "b", and there is no page around it.

A second example covers the edges. renderTable(cols, rows, null, "  ") treats the whitespace-only class as absent and produces "<table>" followed by both columns in model order. renderTable(cols, rows) is the same as passing null for both. With a class of a"b, the opening tag becomes <table class="a&quot;b">, so the tag stays well-formed.

Everything that getColumnIds and appendData already do still applies to the fragment output. Order ids are split on commas without trimming. Unknown ids are dropped and repeated ids repeat their column. A row shorter than the largest selected column index still makes get throw. I am not changing any of that, because render depends on it and the task is only about where the page wrapper goes. The comments on those behaviours stay true, since both entry points share the code.

Some comments do need updating. The header comment of the class says the tool builds a complete HTML page. That is now true only of render, so it should mention the table-only output and the optional class. The Javadoc on render should say that it produces the full page. renderTable gets its own Javadoc saying that it returns only the table element and chooses columns the same way.

Nothing else in the file needs to change. The factory methods and configure are untouched. The new methods depend only on TableColumnModel, TableModel and StringEscapeUtils, which are already imported. No new imports are needed.

A test should first pin down that render's output is unchanged. The simplest check is to compare it with the literal string the current code produces for a small model, both with and without a header row and with an orderids filter. It should then check that renderTable returns a string that starts with "<table" and ends with "</table>" and contains no "<html" or "<body". It should confirm that a null class and a whitespace-only class give the plain opening tag, that a real class shows up trimmed in the attribute, and that a quote in the class is escaped as &quot;. Finally, it should verify that renderTable with an orderids string selects and orders the columns exactly as render does for the same string.

@@ -1,10 +1,11 @@
 /*
- * Builds a complete HTML page that holds one table, from a column model and a table model, for use
- * as a template tool. Column and table models are created through the factory methods, and render
- * then writes an optional header row followed by one row per data row. The columns shown, and
- * their order, come from an optional comma-separated list of column order ids, with every column
- * in model order as the fallback. Cell and header text is HTML-escaped. Configuration can be
- * applied once and then locked.
+ * Builds HTML for one table, from a column model and a table model, for use as a template tool.
+ * Column and table models are created through the factory methods. render writes a complete HTML
+ * page around the table, while renderTable writes only the table element, optionally with a CSS
+ * class, so that a template can place it inside a page of its own. Both write an optional header
+ * row followed by one row per data row. The columns shown, and their order, come from an optional
+ * comma-separated list of column order ids, with every column in model order as the fallback.
+ * Cell and header text is HTML-escaped. Configuration can be applied once and then locked.
  */
 package de.braronor.istar.fusion.web.tools;
 
@@ -36,6 +37,13 @@
     private static final String OTR = "<tr>";
 
     private static final String CTR = "</tr>";
+
+    private static final String CTABLE = "</table>";
+
+    private static final String PAGE_START =
+            "<html>\n<head>\n<meta charset=\"UTF-8\" />\n</head>\n<body>\n";
+
+    private static final String PAGE_END = "\n</body>\n</html>";
 
     public static final String LOCK_CONFIG_KEY = "lock-config";
 
@@ -86,20 +94,48 @@
     }
 
     /**
-     * With orderids null every column is shown in model order; otherwise only the listed columns
-     * are shown, in the order listed.
+     * Renders a complete HTML page holding the table. With orderids null every column is shown in
+     * model order; otherwise only the listed columns are shown, in the order listed.
      */
     public String render(TableColumnModel columnModel, TableModel tableModel, String orderids) {
         StringBuilder sb = new StringBuilder();
+        sb.append(PAGE_START);
+        appendTable(sb, columnModel, tableModel, orderids, null);
+        sb.append(PAGE_END);
+        return sb.toString();
+    }
+
+    public String renderTable(TableColumnModel columnModel, TableModel tableModel) {
+        return renderTable(columnModel, tableModel, null, null);
+    }
+
+    public String renderTable(TableColumnModel columnModel, TableModel tableModel, String orderids) {
+        return renderTable(columnModel, tableModel, orderids, null);
+    }
+
+    /**
+     * Renders only the table element, without the surrounding page, so that a template can place
+     * it inside a page of its own. Columns are chosen from orderids as in render. A null or blank
+     * cssClass gives a plain table tag; otherwise the trimmed, escaped value becomes the class
+     * attribute.
+     */
+    public String renderTable(TableColumnModel columnModel, TableModel tableModel, String orderids,
+            String cssClass) {
+        StringBuilder sb = new StringBuilder();
+        appendTable(sb, columnModel, tableModel, orderids, cssClass);
+        return sb.toString();
+    }
+
+    private void appendTable(StringBuilder sb, TableColumnModel columnModel, TableModel tableModel,
+            String orderids, String cssClass) {
         int[] columnIds = getColumnIds(columnModel, orderids);
-        sb.append("<html>\n<head>\n<meta charset=\"UTF-8\" />\n</head>\n<body>\n<table>");
+        appendTableStart(sb, cssClass);
         final boolean withColumnHeader = columnModel.isDisplayHeader();
         if (withColumnHeader) {
             appendColumnHeaders(sb, columnModel, columnIds);
         }
         appendData(sb, tableModel, columnIds);
-        sb.append("</table>\n</body>\n</html>");
-        return sb.toString();
+        sb.append(CTABLE);
     }
 
     private int[] getColumnIds(TableColumnModel columnModel, String orderids) {
@@ -173,4 +209,16 @@
         }
         sb.append(CTR).append('\n');
     }
+
+    private void appendTableStart(StringBuilder sb, String cssClass) {
+        // Without a usable class the tag is written exactly as render has always written it.
+        if (cssClass == null || cssClass.trim().isEmpty()) {
+            sb.append("<table>");
+            return;
+        }
+        // The class is escaped with escapeHtml4, so a quote in it cannot end the attribute early.
+        sb.append("<table class=\"");
+        sb.append(StringEscapeUtils.escapeHtml4(cssClass.trim()));
+        sb.append("\">");
+    }
 }
